When the program under test throws on one of its own threads, such as the app thread, the scanner reader or the event thread, the test base loses it. The exception is only printed. A test then waits out a timeout and fails with a misleading message like "typed …, got " or "the reader to start", or it even passes. Tests should fail as soon as the program throws something it does not catch, and the failure should name the thread and carry the exception. Tests that expect such a throw need a way to claim it.

The test base drives the program from outside. `start()` runs `App.main` on a thread named "app". `ended()` joins that thread for up to 15000 ms and fails only if it is still alive. `exit()` waits for a thread named "scan" and then clicks "退出" in the tray. `typed(expected)` polls the file the libfpzs stand-in writes until it equals the expected text. None of these looks at whether the program's threads died. An exception that escapes `App.main`, the reader thread or the event dispatch thread reaches the JVM's default handling. That handling prints a stack trace and nothing more.

So a crash becomes some other failure. Take a test that scans "  7 号枪 加满  " on scanner A. If the reader throws while it parses the line, nothing is ever typed. `typed` then polls until `until` gives up and reports "typed … 7 号枪 加满, got ". The cause sits somewhere in the console output. If `App.main` throws during start-up, the app thread ends at once. `ended()` sees it is not alive and returns normally, so a test that only checks that the program stopped passes even though the program blew up. In `exit()` a reader that died before its thread existed turns into a wait that ends in "the reader to start".

The wanted behaviour is a record of uncaught throwables, each kept with the name of its thread. The record should be checked at the points where a test waits on the program. The natural place to collect is `Thread.setDefaultUncaughtExceptionHandler`. It covers the app thread, the reader and any other thread the program starts, because none of them probably install their own handler. Since the JDK's event dispatch thread hands exceptions from event handling to its uncaught exception handler, it covers that thread as well. I install the handler once in the static initializer, after the serial ports property is set. It adds an entry to a `THROWN` list and then prints "Exception in thread \"name\" " followed by the stack trace. The console output stays roughly what the default gives today, so nobody loses the trace they read now.

The record is declared as a static final field right after `PORT`. It must be initialised before the static block runs, and textual order guarantees that. I use a `CopyOnWriteArrayList`, because the handler writes from program threads while the test thread reads and removes. Copy-on-write also makes iteration in the lookup safe without locking. Each entry is a `Map.Entry<String, Throwable>` built with `Map.entry`. `Map` is already imported, and neither the thread name nor the throwable is ever null, which `Map.entry` requires. I considered a small record type, but the file stays on library types and does not need another declaration.

The check itself goes in one method, `nothingThrown()`. It takes a snapshot of the record and returns if the snapshot is empty. Otherwise it removes exactly those entries and fails with a message listing every thread and throwable, with the first throwable as the cause. Because JUnit's `fail(String, Throwable)` keeps the cause, the report shows the program's own stack trace rather than the polling loop's. Removing what was reported matters. `ended()` is often called by the test and then again by `exit()` after each test. Without the removal, one crash would be reported twice and the second report would hide the real state. Taking a snapshot first, rather than checking `isEmpty` and then reading, also means a throwable that arrives in between is not cleared without being reported.

Here is an example. Thread "scan" throws `IllegalStateException` with the message "x", and nothing else has been thrown. `ended()` now fails with "the program threw in thread scan: java.lang.IllegalStateException: x", with that exception as the cause. Today it returns quietly as long as the app thread has stopped. With two entries, the message lists both, separated by a semicolon.

`ended()` calls `nothingThrown()` after the join and before the aliveness check. If something was thrown and the program also hangs, the throwable is the better explanation, so it wins. The existing "the program did not stop" failure stays as it is for the case where nothing was thrown. The join and its 15000 ms limit do not change. `start()` clears the record before it starts the app thread, so each run of the program starts from an empty record. Anything left from before has either been reported or belongs to no program run.

`typed` should stop waiting as soon as there is something to report. Its condition becomes "a throwable is recorded, or the text matches", followed by `nothingThrown()`. If the text matches and nothing was thrown, the result is exactly what it is today. If a thread threw, the test fails right away with the throwable instead of after the timeout. If neither happens, `until` times out with the same "typed …, got …" message as now. In `exit()` the wait for the reader likewise ends early once something is recorded. The click on "退出" still happens whenever the tray shows, so the program is still asked to stop and is not left running into the next test. The following `ended()` then reports the throwable. The javadoc of both methods is updated to say so.

Some tests may want the program to throw, for instance to show that a bad setting is refused loudly. For them there is `threw(Class<T>)`. It waits through `until` for a recorded throwable of that type, takes that entry off the record and returns it cast to the type. A later `ended()` then does not fail on it, and any other throwables stay on the record and are still reported. The lookup is a separate small method that walks the list and returns the first entry whose value is an instance of the type, or null. A test can also call `nothingThrown()` in the middle, say right after a scan that should be ignored, to assert that ignoring it did not mean crashing. The tests that scan "INV2026ZZZZ" and then expect nothing typed are the obvious users.

I do not make `until` itself aware of the record. It lives in `Screen`, and `Screen` serves other tests too. Every wait that should stop early on a throw here already goes through `typed` or `exit`, so the conditions there are enough. `until` declares no checked exceptions, since it is called inside a block that catches only `IOException` and from methods that declare only `InterruptedException`. The new calls therefore compile where they stand.

The risk is that some existing test currently lets the program throw and still passes. One example would be the lock test, where a `LockHolder` process holds the lock file and the program probably shows a dialog and returns. That test would now fail. A failure like that is the point, since it reveals a crash that was being ignored. Still, it has to be checked against the current tests, and if a throw there is intended, `threw` is the way to accept it. What callers pass today to `start`, `ended`, `typed` and `exit` keeps working unchanged. No signature changes, and no existing message text changes.

New tests should pin down three cases. A throw on the reader thread during a scan makes `typed` fail quickly with that exception as the cause. `threw` returns the recorded exception and leaves `ended()` passing. A second `ended()` after a reported crash does not report the same crash again.

@@ -12,8 +12,11 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +37,9 @@
     static final VendorServer SERVER;
 
     static final int PORT;
+
+    /** What the program's threads threw and did not catch, with the names of the threads, in order. */
+    static final List<Map.Entry<String, Throwable>> THROWN = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -49,6 +55,12 @@
             throw new ExceptionInInitializerError(ex);
         }
         System.setProperty("gnu.io.rxtx.SerialPorts", port("A") + ":" + port("B"));
+        // what no thread of the program catches goes on the record, and to the console as before
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            THROWN.add(Map.entry(t.getName(), e));
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace();
+        });
     }
 
     static String port(String name) {
@@ -67,25 +79,65 @@
 
     static Thread app;
 
-    /** Starts the program as App.main does, on a thread of its own. */
+    /** Starts the program as App.main does, on a thread of its own, with nothing recorded as thrown. */
     static void start() {
+        THROWN.clear();
         app = new Thread(() -> App.main(new String[0]), "app");
         app.start();
     }
 
-    /** Waits until App.main has returned. */
+    /** Waits until App.main has returned, and fails with what a thread of the program threw meanwhile. */
     static void ended() throws InterruptedException {
         app.join(15000);
+        nothingThrown();
         if (app.isAlive()) {
             fail("the program did not stop");
         }
     }
 
-    /** Chooses "退出" where the tray shows, once the reader runs, and waits until main has returned. */
+    /** Fails with what the program's threads have thrown and not caught so far, if anything, and forgets it. */
+    static void nothingThrown() {
+        List<Map.Entry<String, Throwable>> thrown = new ArrayList<>(THROWN);
+        if (thrown.isEmpty()) {
+            return;
+        }
+        THROWN.removeAll(thrown);
+        StringBuilder message = new StringBuilder("the program threw");
+        for (Map.Entry<String, Throwable> entry : thrown) {
+            message.append(" in thread ").append(entry.getKey()).append(": ").append(entry.getValue()).append(';');
+        }
+        fail(message.substring(0, message.length() - 1), thrown.get(0).getValue());
+    }
+
+    /**
+     * Takes from the record the first {@code type} that a thread of the program threw, once one has been thrown,
+     * so that a test which expects it leaves nothing for {@link #ended()} to fail with, or fails.
+     */
+    static <T extends Throwable> T threw(Class<T> type) {
+        until(() -> recorded(type) != null, "a " + type.getName() + " to be thrown");
+        Map.Entry<String, Throwable> entry = recorded(type);
+        THROWN.remove(entry);
+        return type.cast(entry.getValue());
+    }
+
+    private static Map.Entry<String, Throwable> recorded(Class<? extends Throwable> type) {
+        for (Map.Entry<String, Throwable> entry : THROWN) {
+            if (type.isInstance(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses "退出" where the tray shows, once the reader runs or a thread of the program has thrown, and waits
+     * until main has returned.
+     */
     @AfterEach
     void exit() throws InterruptedException {
         if (app != null && app.isAlive() && SystemTray.getSystemTray().getTrayIcons().length > 0) {
-            until(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("scan")),
+            until(() -> !THROWN.isEmpty()
+                    || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("scan")),
                     "the reader to start");
             click(item("退出"));
         }
@@ -98,9 +150,14 @@
         }
     }
 
-    /** What the libfpzs stand-in has typed, once it has typed the expected text, or fails. */
+    /**
+     * What the libfpzs stand-in has typed, once it has typed the expected text, or fails, also as soon as a thread
+     * of the program throws.
+     */
     static String typed(String expected) throws IOException {
-        until(() -> typedNow().equals(expected), "typed " + expected + ", got " + typedNow());
+        until(() -> !THROWN.isEmpty() || typedNow().equals(expected),
+                "typed " + expected + ", got " + typedNow());
+        nothingThrown();
         return typedNow();
     }
 
